The shared action bar area only does what it is told at that moment. A screen that wants the bar gone in landscape has to work that out itself on every rotation. Asking to hide the bar before the content is set fails, and the request is forgotten when content is set again. An extra layout placed in the bar cannot be hidden or taken off through the base class. Screens should be able to opt in to a portrait-only bar, have a visibility request hold whenever content is set, and hide or remove a bar layout they added. Screens that do not opt in keep handling rotation themselves.

The action bar area belongs to the base activity, but the base keeps no memory of it. setActionBarVisible looks up mc_action_bar_container, sets it to VISIBLE or GONE, and does the same to the shadow when shouldShowTopShadow returns true. Nothing records what the screen asked for. The views are the only state, and they live exactly as long as the installed base layout.

The first consequence is rotation. onConfigurationChanged only reapplies the locale, so a screen that wants the whole height in landscape must translate the orientation into a visibility call on its own. The chart fragment screen does precisely that, passing a comparison with ORIENTATION_PORTRAIT to setActionBarVisible. It is a reasonable rule, but it describes the shared frame, and each screen that wants it has to repeat it and remember every moment at which it applies.

The second consequence is timing. Before setContentView there is no container, so findViewById gives null and the setVisibility call on it fails. After a second setContentView a new base layout is in place, and a bar hidden earlier is probably showing again, because nothing carries the request across. Both cases have one cause: the request is never stored apart from the views.

The third is setActionBarLayout. It inflates into the container and forgets the result, so the base offers no way to take the layout off or hide it alone. Hiding the container hides the regular header too. The main screen puts an alert layout into the bar this way, and an alert is the sort of thing that comes and goes.

I keep the request in a boolean, actionBarRequested, which starts as true. What is shown then follows from two facts: the request, and whether the screen is in landscape and has opted in. isActionBarWanted holds that rule in one place, and applyActionBarVisibility puts the answer on the container and the shadow. setActionBarVisible stores the request and then applies it.

For opting in I follow the pattern already there: shouldShowTopShadow is a protected method that subclasses override, so shouldHideActionBarInLandscape is another, returning false by default. A setter would work too, but it would have to be called before the content is set to matter there, which is the ordering trap I want to remove. Hiding the bar in landscape for everybody is out of the question, since other screens may well rely on it there.

Take a screen that opts in and calls setActionBarVisible(true) with orientation 2, which is landscape. Today the container becomes VISIBLE. With the rule in place, the request is true but the landscape condition holds, so both container and shadow become GONE. On rotation to orientation 1, onConfigurationChanged applies the rule again and they return to VISIBLE, with no further call from the screen. If the same screen had asked for false, the bar stays GONE in both orientations, so rotating never overrides an explicit wish to hide it.

For a screen that does not opt in, setActionBarVisible(true) gives VISIBLE and setActionBarVisible(false) gives GONE in either orientation, exactly as now. onConfigurationChanged checks the opt-in before it touches anything, so a screen with its own rotation handling is not disturbed. In that method I pass newConfig.orientation rather than reading the resources, because the new configuration is what the callback is about.

setContentView has to apply the rule as well, since an activity that is recreated on rotation never receives the configuration callback. I do it after the shadow is inflated, because the shadow must exist by then. I apply it only when the bar should be hidden. When it should be shown, the inflated layouts stay as their XML defines them, so a first setContentView with no request and no opt-in does not touch their visibility.

Before the content exists, applyActionBarVisibility returns early, and the check is on the actionBar field rather than on a view lookup. Looking up a view on an activity without content can make the window build its decor, which may get in the way of a later window feature request. The field says the same thing at no such cost. The stored request is then picked up by setContentView.

For the extra layouts I record the views each call adds, keyed by layout resource id, because the id is what the caller already holds. Returning the inflated view from setActionBarLayout looks simpler, but changing the return type of a public method would break any override that returns void, and a single view is not enough for a layout with a merge root. So I note the child count before inflating and record every child from that index on. If the container holds one child and the layout adds two, the children at 1 and 2 are recorded and the one at 0 can never be removed this way.

Repeated calls with the same layout still stack, as today, and removing or hiding that layout affects all of its copies. Treating a second call as a duplicate would be tidier, but it changes what an existing caller gets, so I leave it. A layout that was never added is ignored. Without a container, setActionBarLayout currently inflates a view that never reaches the screen; returning early has the same visible outcome. The records are cleared when a new base layout goes in, because the views they point to left with the previous one.

The orientation report compares with a bare 2 to choose its label. Since I need a landscape test anyway, it can share isLandscape, so the class has a single meaning of landscape. The labels and the event stay as they are: 2 still gives the landscape label, any other value the portrait one.

A test should pin the four combinations of request and orientation for a screen that opts in, and the same four for one that does not. It should also cover hiding the bar before the content is set, hiding it and then setting content again, and rotating after an explicit hide. For the extra layouts, it should add a layout with a merge root, remove it, and check that the header is still there. Adding one layout twice and removing it once should leave no copy behind.

@@ -6,6 +6,9 @@
  * stamp the active time through UserSession, and GestureLockListener sets it to 0 when the screen
  * turns off. The class also has helpers for loading user info, reporting orientation and linking a
  * TabPageIndicator to its ViewPager.
+ *
+ * The state of the action bar area is kept here as well: the visibility a screen asked for, the
+ * optional hiding in landscape and the extra layouts that were added to the bar.
  */
 package com.pelvara.mc.main;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.skin.core.base.SkinFragmentActivity;
 
 /**
@@ -54,6 +61,17 @@
      * loadUserInfo must not be called after that.
      */
     private ApiClient userManager;
+    /**
+     * What the screen last asked for through setActionBarVisible. It is kept apart from the views,
+     * so it can be set before they exist and carried over to a new base layout. The bar can still
+     * be hidden while this is true, see shouldHideActionBarInLandscape.
+     */
+    private boolean actionBarRequested = true;
+    /**
+     * Views added by setActionBarLayout, keyed by the layout resource they were inflated from. The
+     * regular header is never in here, so it cannot be removed by way of a layout id.
+     */
+    private final SparseArray<List<View>> actionBarLayoutViews = new SparseArray<List<View>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,12 @@
         super.onConfigurationChanged(newConfig);
 
         LanguageUtils.applyDefaultLocale(this);
+
+        // Only screens that opted in follow the rotation here. All others keep the visibility they
+        // have set themselves.
+        if (shouldHideActionBarInLandscape()) {
+            applyActionBarVisibility(newConfig.orientation);
+        }
     }
 
     @Override
@@ -86,6 +110,9 @@
         // action bar.
         super.setContentView(R.layout.activity_base);
 
+        // Views added to an earlier bar are gone together with the earlier base layout.
+        actionBarLayoutViews.clear();
+
         // put action bar
         actionBar = (MCActionBar) findViewById(R.id.mc_action_bar_header);
 
@@ -98,30 +125,119 @@
         if (shouldShowTopShadow()) {
             View.inflate(this, R.layout.activity_top_shadow, containerView);
         }
-    }
-
-    /**
-     * Subclasses return false to drop the shadow. setActionBarVisible reads the same answer and
-     * touches the shadow view only when this returns true.
+
+        // The inflated layouts are left as they are unless the bar has to be hidden. This has to
+        // come after the shadow, which is hidden together with the bar.
+        int orientation = getResources().getConfiguration().orientation;
+        if (!isActionBarWanted(orientation)) {
+            applyActionBarVisibility(orientation);
+        }
+    }
+
+    /**
+     * Subclasses return true to have the action bar area and its shadow hidden in landscape and
+     * brought back in portrait. With false, the bar does not react to rotation and the screen has
+     * to call setActionBarVisible itself.
+     */
+    protected boolean shouldHideActionBarInLandscape() {
+        return false;
+    }
+
+    /**
+     * Subclasses return false to drop the shadow. applyActionBarVisibility reads the same answer
+     * and touches the shadow view only when this returns true.
      */
     protected boolean shouldShowTopShadow() {
         return true;
     }
 
+    /**
+     * Asks for the action bar area to be shown or hidden. The request is remembered: it may be made
+     * before setContentView and also holds for content that is set later. On a screen that returns
+     * true from shouldHideActionBarInLandscape, visible only takes effect in portrait.
+     */
     protected void setActionBarVisible(boolean visible) {
+        actionBarRequested = visible;
+        applyActionBarVisibility(getResources().getConfiguration().orientation);
+    }
+
+    private boolean isActionBarWanted(int orientation) {
+        return actionBarRequested && !(isLandscape(orientation) && shouldHideActionBarInLandscape());
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyActionBarVisibility(int orientation) {
+        if (actionBar == null) {
+            // No base layout yet. setContentView applies the request once the views exist.
+            return;
+        }
+
         // GONE rather than INVISIBLE, so the hidden bar gives up its space.
-        findViewById(R.id.mc_action_bar_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = isActionBarWanted(orientation) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.mc_action_bar_container).setVisibility(visibility);
         if (shouldShowTopShadow()) {
-            findViewById(R.id.mc_action_bar_shadow).setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            findViewById(R.id.mc_action_bar_shadow).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds a layout to the bar container. Existing children stay, so each call stacks another view,
+     * also when the same layout is passed again. The layout can be addressed later by its resource
+     * id through setActionBarLayoutVisible and removeActionBarLayout.
+     */
     public void setActionBarLayout(int layoutRes) {
         LinearLayout container = (LinearLayout) findViewById(R.id.mc_action_bar_container);
-
-        // Adds to the bar container without removing existing children, so each call stacks
-        // another view.
+        if (container == null) {
+            return;
+        }
+
+        int firstNewChild = container.getChildCount();
         View.inflate(this, layoutRes, container);
+
+        List<View> views = actionBarLayoutViews.get(layoutRes);
+        if (views == null) {
+            views = new ArrayList<View>();
+            actionBarLayoutViews.put(layoutRes, views);
+        }
+        // A layout with a merge root adds more than one child, so every new child is recorded.
+        for (int i = firstNewChild; i < container.getChildCount(); ++i) {
+            views.add(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides only the views that came from layoutRes, the rest of the bar is not touched.
+     * Does nothing when the layout is not in the bar.
+     */
+    public void setActionBarLayoutVisible(int layoutRes, boolean visible) {
+        List<View> views = actionBarLayoutViews.get(layoutRes);
+        if (views == null) {
+            return;
+        }
+
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes every view that came from layoutRes off the bar, including stacked copies. Does nothing
+     * when the layout is not in the bar.
+     */
+    public void removeActionBarLayout(int layoutRes) {
+        List<View> views = actionBarLayoutViews.get(layoutRes);
+        if (views == null) {
+            return;
+        }
+
+        LinearLayout container = (LinearLayout) findViewById(R.id.mc_action_bar_container);
+        for (View view : views) {
+            container.removeView(view);
+        }
+        actionBarLayoutViews.remove(layoutRes);
     }
 
     @Override
@@ -191,8 +307,8 @@
     }
 
     /**
-     * Sends one LayoutOrientation event. Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so
-     * 2 picks the landscape label and any other value picks the portrait label. Chart type and
+     * Sends one LayoutOrientation event. Configuration.ORIENTATION_LANDSCAPE picks the landscape
+     * label and any other value picks the portrait label. Chart type and
      * title are added only for a non-null chart. Any exception is printed and reported instead of
      * thrown.
      */
@@ -202,7 +318,7 @@
                 JSONObject properties = new JSONObject();
                 properties.put("CurrentPage", "图表");
                 properties.put("Description", "屏幕");
-                properties.put("CurrentValue", orientation == 2 ? "横屏" : "竖屏");
+                properties.put("CurrentValue", isLandscape(orientation) ? "横屏" : "竖屏");
                 if (chart != null) {
                     properties.put("ChartType", chart.getChartTypeId());
                     properties.put("ParentName", chart.getChartTitle());
